The submit handler of the join-community screen is harder to read and extend than it should be. The name, phone and post checks each repeat the same "if empty, show a toast and stop" block. The translation from post label to type code is a nested if/else chain buried in the middle of the click handler. Adding or adjusting a post means editing that chain in place. I want the checks and the label-to-code table expressed once, in a form that is easy to scan. What the user sees must not change: the same order, toasts, codes and request.

Today the submit branch of onClick does three jobs in one long block. It reads name, mobile and the post label. It stops on the first empty one with a toast. It then turns the label into a numeric type code. Each of the three emptiness checks is the same four lines: a TextUtils.isEmpty test, a ToastUtil.showToast with a prompt, and a return. Only the value and the prompt text change.

The mapping step is more awkward still. The third check is written as an if/else. Its else branch holds a chain that compares the label with 管家, 门卫 and 主管 and assigns "2", "1" or "4". A final else clears type, resets the field to 请选择职务 and shows 获取职务失败，请重新选择职务. So the table of posts and codes exists only as control flow, two levels deep inside a switch case. Reading which posts are supported means tracing branches. Adding one means adding another else-if in the right spot.

I want to pull out the two patterns that are really data or repetition. The emptiness check becomes a small private helper that takes the value and the prompt, shows the toast when the value is empty, and returns whether it was empty. Each caller then keeps its own early return, so the stop-on-first-empty order stays visible at the call site. The label-to-code table becomes a static, unmodifiable map built once in a static block. The unknown-label branch becomes a null check on the lookup result.

I considered going further and moving the whole submit branch into its own method, with onClick only delegating. That would touch more lines without making the logic clearer than the two extractions already do. A switch on the label string would also work. But it keeps the table as code, and a map keeps the supported posts in one declarative place near the top of the class, where they are easiest to review. I keep writing into the existing name, mobile and type fields rather than passing parameters. onAdminAdminUserAddVerify reads those fields, and changing that is outside this cleanup.

Behaviour has to stay exactly the same, so I check each path. When name is empty, the helper shows 请输入姓名 and returns true, and onClick returns. Mobile and the post label are not read, as before. The phone and post checks follow the same pattern with 请输入手机号 and 请选择职务, in the same order. When the label is non-empty, the map lookup uses String equality through hashCode and equals, the same comparison the equals chain used. So a label matches only if it is exactly one of the three keys. An unmatched label yields null. I then set type to "", reset the field text to 请选择职务, show the same failure toast and return. That leaves the field in the same state the old final else left it in.

For a concrete case, take name 张三, phone 13800000000 and post 门卫. In the present code the chain hits the second comparison and type becomes "1". The map lookup returns "1" as well, and onAdminAdminUserAddVerify runs with the same four parameters. Now take a post field showing some label the table does not know. The old code falls into the last else, and the new code gets null from the map. Both leave type as "" with the field reset and the failure toast shown, and no request goes out.

There is one subtle case. After a failed lookup the field shows 请选择职务, so a second press reads that as a non-empty label. It is not a key in the map, so the failure toast repeats. The old chain did the same, since that text matched none of its three comparisons. I keep the existing comments accurate. The comment about check order stays in onClick. The example that 门卫 sends type "1" moves to the map's documentation, where the codes now live. A short comment above the lookup explains the unknown-label handling that the old else comment described.

Nothing outside this class is affected. The class name, its extras key "id", and the fields bound by ButterKnife stay as they are, so the generated view binding still compiles. CommunityListActivity keeps launching the screen with a bundle as before. The request path, parameter names and code values sent to the server are unchanged, which matters because the server expects "1", "2" and "4".

The only new imports are java.util.Collections, HashMap and Map, all from the standard library. The map is built from a local HashMap and wrapped unmodifiable, so nothing in the class can alter the table at runtime by accident. The static initialisation runs once per class load and costs nothing meaningful.

A test for this should pin down the observable contract rather than the structure. Submitting with an empty name must toast 请输入姓名 and never read the phone field. The three post labels must send type "2", "1" and "4" respectively. An unrecognised label, including the reset prompt text itself, must leave type empty, reset the field to 请选择职务, show 获取职务失败，请重新选择职务 and send no PUT.

@@ -33,11 +33,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clicks on the post field and on the submit button both arrive in onClick, which switches on the
  * view id.
  */
 public class CommunityJoinActivity extends BaseRecedeActivity implements View.OnClickListener {
+
+    /**
+     * Post labels offered by the post picker and the type code each one is submitted as. For
+     * example, choosing 门卫 sends type "1".
+     */
+    private static final Map<String, String> POST_TYPES;
+
+    static {
+        Map<String, String> postTypes = new HashMap<>();
+        postTypes.put("管家", "2");
+        postTypes.put("门卫", "1");
+        postTypes.put("主管", "4");
+        POST_TYPES = Collections.unmodifiableMap(postTypes);
+    }
 
     @BindView(R.id.stv_join_name)
     CustomEditView stvJoinName;
@@ -116,40 +134,42 @@
                 // Checks run in this order: name, then phone, then post. The first empty one stops
                 // the submit with a toast.
                 name = stvJoinName.getRightEditText();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(mContext, "请输入姓名");
+                if (isEmptyWithToast(name, "请输入姓名")) {
                     return;
                 }
                 mobile = stvJoinPhone.getRightEditText();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast(mContext, "请输入手机号");
+                if (isEmptyWithToast(mobile, "请输入手机号")) {
                     return;
                 }
                 type = stvJoinPost.getRightText();
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtil.showToast(mContext, "请选择职务");
-                    return;
-                } else {
-                    // Post labels map to type codes: 管家 to "2", 门卫 to "1", 主管 to "4". For example,
-                    // choosing 门卫 sends type "1".
-                    if (type.equals("管家")) {
-                        type = "2";
-                    } else if (type.equals("门卫")) {
-                        type = "1";
-                    } else if (type.equals("主管")) {
-                        type = "4";
-                    } else {
-                        // Any other label clears type, resets the field to its prompt and blocks
-                        // the submit.
-                        type = "";
-                        stvJoinPost.setRightText("请选择职务");
-                        ToastUtil.showToast(mContext, "获取职务失败，请重新选择职务");
-                        return;
-                    }
+                if (isEmptyWithToast(type, "请选择职务")) {
+                    return;
+                }
+                // Any label without a code in POST_TYPES clears type, resets the field to its
+                // prompt and blocks the submit.
+                type = POST_TYPES.get(type);
+                if (type == null) {
+                    type = "";
+                    stvJoinPost.setRightText("请选择职务");
+                    ToastUtil.showToast(mContext, "获取职务失败，请重新选择职务");
+                    return;
                 }
                 onAdminAdminUserAddVerify();
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt as a toast when the value is empty.
+     *
+     * @return true if the value is empty and the submit should stop
+     */
+    private boolean isEmptyWithToast(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(mContext, prompt);
+            return true;
+        }
+        return false;
     }
 
     private void onAdminAdminUserAddVerify() {
